A goto result can say whether it leads to a form item, a dialog or another document, but not which contexts the interpreter leaves by following it. The only hint is the root context flag. It is false for item and dialog transitions too, although these stay in the current document, so read alone it suggests that the application is being left. Let every goto result answer directly whether the current dialog is left and whether the current application is left, correctly for all kinds of transition. Existing queries, constructors and the printed text must keep giving what they give today.

The class records a transition with three separate booleans. `formItemTransition` and `documentTransition` together encode which of three kinds it is, and `preserveRootContext` adds a detail that only matters for the third kind. Nothing ties them together: the fields could hold a result that is both an item and a document transition, and only the two constructors keep that from happening.

The awkward part is what a caller can learn about contexts. The constructor for item and dialog transitions never touches `preserveRootContext`, so it keeps its initial value of false. `isPreserveRootContext()` therefore returns false for a jump to another field of the same form, which taken at face value says that the application root is not kept. In fact such a jump stays in the current document, and the root cannot change. To get the right answer a caller has to ask `isDocumentTransition()` first and only then look at the flag, and nothing on the accessor says so.

The kinds have a natural order. A form item transition leaves no surrounding context. A dialog transition leaves the dialog. A document transition leaves the dialog and the document, and if the root is not preserved it leaves the application too. Each step includes all that the previous one leaves, so one integer with four ordered values can carry everything the three booleans carry, and the impossible combinations disappear. I call it `extent`, with constants from `EXTENT_ITEM` at 0 to `EXTENT_APPLICATION` at 3, so that a question about leaving something becomes a plain comparison.

I consider simply returning true from `isPreserveRootContext()` for item and dialog transitions. That would be logically nicer, but it changes the answer of an existing accessor, and some caller may probably read it without checking the kind first. Adding two new queries, `leavesDialog()` and `leavesApplication()`, gives the right answer without that risk. The old accessor then becomes a test for `EXTENT_DOCUMENT` exactly, which is true only for a document transition that keeps its root, just as now. I give it a comment that states this limit and points to the new query.

I could also write the new queries on top of the existing booleans, for example `documentTransition && !preserveRootContext` for leaving the application. It would work, but every further question would need its own combination of flags, and the ordering that makes the answers obvious would stay implicit. I do not add a separate query for leaving the document, because `isDocumentTransition()` already answers exactly that.

Take an item transition, built with `formItemTransition` true as `Egoto` does. At present `isFormItemTransition()` gives true, the other two kind queries give false and `isPreserveRootContext()` gives false. With the new representation the extent is 0, those four answers are the same, and `leavesDialog()` and `leavesApplication()` both give false. The second of these is the answer the old flag cannot give by itself.

Now take a document transition with `preserveRootContext` true. Today `isDocumentTransition()` and `isPreserveRootContext()` are both true. The extent becomes 2, so the document check, which is at least `EXTENT_DOCUMENT`, holds, the root check holds, `leavesDialog()` is true and `leavesApplication()` is false. With the argument false the extent is 3: still a document transition, the root check gives false as before, and `leavesApplication()` is now true. The document check has to be a greater-or-equal comparison, since an equality test would lose this last case.

One edge deserves care: a dialog transition whose target is the dialog that is already running. I count that as leaving the dialog, because the target is entered afresh as a dialog and not resumed at an item, so the answer follows from the kind of transition and not from comparing nodes. The other edge is a document without an application root, where the root arguments may be null. The result does not judge that itself; it trusts the boolean it is given, as it does now. `GotoImpl` works that value out before it builds the result, and whether it treats two documents without a root as the intended case still has to be checked there.

Compatibility is straightforward. Both constructor signatures stay, so the calls in `Egoto` and `GotoImpl` compile as they are, and `FIA` still gets the same answer from `isFormItemTransition()`. `toString()` reads the booleans directly, so it has to go through the kind queries instead. Its wording stays character for character, including the missing target for item and dialog transitions, since the text is a different matter from the one I am solving.

A test should build the four variants: item, dialog, document with the root kept, and document with the root replaced. For each it should pin all three kind queries, the root flag and the two new answers, because a slip in one comparison would show up in only one of the four rows. It should also check that exactly one kind query is true per variant. Using the new queries in the code that tears down contexts is a sensible follow-up, but this class is useful on its own without it.

@@ -5,15 +5,26 @@
  * form item of the current dialog, to another dialog of the current document, or to
  * another document. For item and dialog transitions <code>getData</code> returns the
  * target node, for document transitions the <code>Fetchable</code> of the target.
+ * <p>
+ * Every transition has an extent, the outermost context that it leaves: none for a form
+ * item, the dialog for a dialog, and for another document either the document or, when
+ * the application root changes, the application.
  */
 final class GotoResult extends Result
 {
-    private final boolean formItemTransition;
-    private final boolean documentTransition;
+    /*
+     * Extents of a transition. The order matters: each one also leaves
+     * everything that the ones before it leave.
+     */
+    private static final int EXTENT_ITEM = 0;
+    private static final int EXTENT_DIALOG = 1;
+    private static final int EXTENT_DOCUMENT = 2;
+    private static final int EXTENT_APPLICATION = 3;
+
+    private final int extent;
     private VXMLDocument document = null;
     private Fetchable appURI = null;
     private VXMLDocument appRoot = null;
-    private boolean preserveRootContext = false;
 
     /**
      * Transition to a node of the current document.
@@ -25,8 +36,7 @@
     GotoResult(Node src, Node target, boolean formItemTransition)
     {
         super(src, Result.GOTO_RESULT, target);
-        this.formItemTransition = formItemTransition;
-        this.documentTransition = false;
+        this.extent = formItemTransition ? EXTENT_ITEM : EXTENT_DIALOG;
     }
 
     /**
@@ -43,27 +53,47 @@
                VXMLDocument appDoc, boolean preserveRootContext)
     {
         super(src, Result.GOTO_RESULT, uri);
-        this.formItemTransition = false;
-        this.documentTransition = true;
+        this.extent = preserveRootContext ? EXTENT_DOCUMENT : EXTENT_APPLICATION;
         this.document = doc;
         this.appURI = appURI;
         this.appRoot = appDoc;
-        this.preserveRootContext = preserveRootContext;
     }
 
     boolean isFormItemTransition()
     {
-        return formItemTransition;
+        return extent == EXTENT_ITEM;
     }
 
     boolean isDialogTransition()
     {
-        return !formItemTransition && !documentTransition;
+        return extent == EXTENT_DIALOG;
     }
 
     boolean isDocumentTransition()
     {
-        return documentTransition;
+        return extent >= EXTENT_DOCUMENT;
+    }
+
+    /**
+     * Tells whether the transition leaves the current dialog. This holds for all but
+     * form item transitions, also when the target is the current dialog itself.
+     *
+     * @return true if the current dialog is left
+     */
+    boolean leavesDialog()
+    {
+        return extent >= EXTENT_DIALOG;
+    }
+
+    /**
+     * Tells whether the transition leaves the current application, that is, whether
+     * it leads to another document with a different application root.
+     *
+     * @return true if the current application is left
+     */
+    boolean leavesApplication()
+    {
+        return extent >= EXTENT_APPLICATION;
     }
 
     VXMLDocument getDocument()
@@ -81,14 +111,18 @@
         return appURI;
     }
 
+    /**
+     * Tells whether a document transition keeps the application root. Always false for
+     * item and dialog transitions; <code>leavesApplication</code> covers every kind.
+     */
     boolean isPreserveRootContext()
     {
-        return preserveRootContext;
+        return extent == EXTENT_DOCUMENT;
     }
 
     public String toString()
     {
-        return "[GotoResult (" + (documentTransition ? "document " + data
-               : (formItemTransition ? "item " : "dialog ")) + ")]";
+        return "[GotoResult (" + (isDocumentTransition() ? "document " + data
+               : (isFormItemTransition() ? "item " : "dialog ")) + ")]";
     }
 }
